Every machine scan does more work per block than it needs to. For each position in a building's bounds and in every child cuboid, the scanner builds a fresh registry id string and looks it up in the machine set, even for air and the same few wall and floor blocks over and over. Each machine found is also checked against the whole list of machines found so far. Rescans should cost much less per position. The results must stay exactly the same: which machines are found, their order, their ids and states, and when the change flag is set.

A rescan visits every position of the building's bounding box and then an 11 × 12 × 11 cuboid around each registered child anchor, which is 1452 positions per child. At each position, scanArea and scanChildArea both read the block state and call blockId(state). That calls builtInRegistryHolder().key().location().toString() and so builds a new "namespace:path" string every time. The string is then hashed for DETECTABLE_MACHINES.contains. For a box of 20 × 15 × 20 that is 6000 strings built and hashed. Almost none of them match, because most of a building is air, walls, floors and storage.

The set of possible answers is tiny compared to the number of positions. Whether a position holds a machine depends only on its Block, not on the full state and not on the position. There are only a handful of distinct block types in any building. So the id string and the set membership test only need to happen once per block type, not once per position. After that, the answer for a type can be found by Block identity.

Air is the most common block by far and is never in the set. BlockState.isAir() is a plain field check, so testing it first skips even the per-type lookup for most positions. This gives the same result as before, since "minecraft:air" is not in DETECTABLE_MACHINES.

The second cost is the duplicate check. Both scan loops call machinePositions.contains(machinePos) on an ArrayList, which is linear in the number of machines found so far. It runs only on a match, so it is not quadratic in the scanned volume. It is quadratic in the machine count, though, and child cuboids that overlap the bounds hit it repeatedly for the same machines. rescan then finishes by building two Set.copyOf copies, one of the new list and one of the old, only to compare them.

I add a HashSet<BlockPos> next to the two parallel lists. It is cleared and filled at the same moment as they are. Set.add both tests and records, so each found machine costs one hash lookup. The same set serves the change check: before clearing, I copy it into a HashSet as the old positions. Afterwards, machinesChanged is simply whether the set differs from that copy. This is one copy per rescan instead of a list copy plus two Set.copyOf calls. The comparison is still order-independent set equality. The lists never held duplicates, so Set.copyOf of the list and the new set contain exactly the same elements. The flag therefore comes out the same in every case.

For the per-type answer I keep an IdentityHashMap<Block, String> on the instance. It maps each Block seen to its registry id if that id is in DETECTABLE_MACHINES, and to null otherwise. IdentityHashMap suits this because Block instances are registered singletons, and it accepts null values, so I can tell "seen, not a machine" from "not seen yet" with containsKey. The id string stored is computed with the same registry call as before. So MachineInfo.blockId, which callers add to machine type sets and compare against, is the identical string.

I keep the cache per instance rather than static. A MachineManager belongs to one building and is driven from that building's tick, like its lists. A static map would be shared by every building and every level, and would need a concurrent map. A concurrent map cannot hold nulls, so it would need some sentinel value for "not a machine". The per-instance map fills with a few dozen entries after the first scan and stays small, since the number of block types is bounded.

Another option would be to resolve DETECTABLE_MACHINES into a Set<Block> up front. That needs registry access at class load or construction, and would have to handle mod blocks that are not installed. A Create Enchantment Industry id with no such mod loaded simply never appears in a world. The lazy per-Block map avoids both problems and never needs to go from id string back to Block.

The two scan methods had identical inner bodies. I move that body into one helper that takes the level and the mutable cursor. The helper reads the state, skips air, asks for the machine id of the block, and records the position if it is new. Both loops now just set the cursor and call it. The comment about overlapping child cuboids keeping the id and state from the first pass moves onto the helper, and now says "set check" instead of "list check". The helper still calls scanPos.immutable() only after a match, as before, so non-machine positions allocate nothing once their block type is cached.

The order of discovery is unchanged. The loops keep their x, y, z nesting. The bounds are scanned before the children. Positions are appended to machinePositions and detectedMachines in the order they are first reached. getMachinePositions and getDetectedMachines therefore return the same sequences as before. Code that takes the first few entries, or builds a list of points of interest from the positions, sees no difference.

Take a child at (100, 64, 200) with a millstone at (102, 65, 200) and a building box that also contains that millstone. Today the bounds pass finds the millstone and adds it. The child pass builds 1452 id strings, finds "create:millstone" again at (102, 65, 200), scans the list, sees it, and skips it. After the change, the child pass looks up the block of each non-air position by identity. It gets "create:millstone" from the map, and machinePositionSet.add returns false, so it skips the millstone. Both versions produce one entry with the state from the bounds pass.

For the change flag, suppose a rescan finds the same two machines in swapped order. Before the change, Set.copyOf of both lists is equal, so the flag is false. After the change, the copied HashSet and the refilled set are equal, so the flag is false. Suppose instead one furnace is broken. Before, the sets differ and the flag is true. After, the new set lacks the furnace that is still in the copy, so it is not equal and the flag is true. hasMachinesChanged keeps its read-and-clear behaviour.

Apart from the scanning code, no method in the file changes. isInBounds and forEachBoundsBlock still read lastBounds and childBuildingPositions as before. The field comment on the parallel lists gains the set as a third structure kept in step with them. The new imports are IdentityHashMap, Map and Block.

A test should pin down several things. A building with overlapping child cuboids should produce the same positions, order and blockIds as before. Air-only regions should produce no machines. A rescan with a reordered but identical set should report no change, and one with an added or removed machine should report a change. A block type that is not a machine should stay not a machine across repeated rescans, even though it is now cached.

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
@@ -74,10 +77,21 @@
     private final Supplier<BoundingBox> boundsSupplier;
     /**
      * Kept parallel with detectedMachines: same length and order, cleared and filled together in
-     * rescan.
+     * rescan, along with machinePositionSet.
      */
     private final List<BlockPos> machinePositions = new ArrayList<>();
     private final List<MachineInfo> detectedMachines = new ArrayList<>();
+    /**
+     * Same positions as machinePositions, kept for constant-time duplicate checks during a scan
+     * and for the change check at the end of rescan.
+     */
+    private final Set<BlockPos> machinePositionSet = new HashSet<>();
+    /**
+     * Registry id per block type seen while scanning, or null for a type that is not in
+     * DETECTABLE_MACHINES, so each type's id is built and looked up once instead of once per
+     * scanned position.
+     */
+    private final Map<Block, String> machineIdByBlock = new IdentityHashMap<>();
     /** Anchors of child buildings whose surrounding cuboid is scanned as well
      *  (see {@link #scanChildBuilding} and {@link #forEachBoundsBlock}). */
     private final Set<BlockPos> childBuildingPositions = new HashSet<>();
@@ -144,9 +158,10 @@
     private void rescan(Level level) {
         // The previous positions are copied before clearing so the change check below has
         // something to compare against.
-        List<BlockPos> oldPositions = new ArrayList<>(machinePositions);
+        Set<BlockPos> oldPositions = new HashSet<>(machinePositionSet);
         machinePositions.clear();
         detectedMachines.clear();
+        machinePositionSet.clear();
 
         // Bounds are fetched again on each rescan so a resized building is picked up; children are
         // still scanned when bounds are null.
@@ -162,7 +177,7 @@
 
         // Compared as sets, so the same positions found in a different order do not count as a
         // change, while one added or removed machine does.
-        machinesChanged = !Set.copyOf(machinePositions).equals(Set.copyOf(oldPositions));
+        machinesChanged = !machinePositionSet.equals(oldPositions);
         if (machinesChanged) {
             LOGGER.debug("[ColonyWorks] Machine scan at {}: bounds={} found {} machines",
                 buildingPos.toShortString(), lastBounds, machinePositions.size());
@@ -175,15 +190,7 @@
             for (int by = bounds.minY(); by <= bounds.maxY(); by++) {
                 for (int bz = bounds.minZ(); bz <= bounds.maxZ(); bz++) {
                     scanPos.set(bx, by, bz);
-                    BlockState state = level.getBlockState(scanPos);
-                    String blockId = blockId(state);
-                    if (DETECTABLE_MACHINES.contains(blockId)) {
-                        BlockPos machinePos = scanPos.immutable();
-                        if (!machinePositions.contains(machinePos)) {
-                            machinePositions.add(machinePos);
-                            detectedMachines.add(new MachineInfo(blockId, machinePos, state));
-                        }
-                    }
+                    recordIfMachine(level, scanPos);
                 }
             }
         }
@@ -197,27 +204,44 @@
             for (int dy = -MODULE_SCAN_DOWN; dy <= MODULE_SCAN_UP; dy++) {
                 for (int dz = -MODULE_SCAN_RADIUS; dz <= MODULE_SCAN_RADIUS; dz++) {
                     scanPos.set(childPos.getX() + dx, childPos.getY() + dy, childPos.getZ() + dz);
-                    BlockState state = level.getBlockState(scanPos);
-                    String blockId = blockId(state);
-                    if (DETECTABLE_MACHINES.contains(blockId)) {
-                        BlockPos machinePos = scanPos.immutable();
-                        // Child cuboids can overlap the building bounds or each other; this list
-                        // check keeps each position once, recorded with the id and state from the
-                        // first pass that reached it.
-                        if (!machinePositions.contains(machinePos)) {
-                            machinePositions.add(machinePos);
-                            detectedMachines.add(new MachineInfo(blockId, machinePos, state));
-                        }
-                    }
+                    recordIfMachine(level, scanPos);
                 }
             }
         }
     }
 
-    private String blockId(BlockState state) {
-        // Reads the block's key in the built-in registry, giving a string such as create:millstone
-        // for comparison with the set.
-        return state.getBlock().builtInRegistryHolder().key().location().toString();
+    /**
+     * Record the block at scanPos if it is a detectable machine not found earlier in this rescan.
+     * Child cuboids can overlap the building bounds or each other; the set check keeps each
+     * position once, recorded with the id and state from the first pass that reached it.
+     */
+    private void recordIfMachine(Level level, BlockPos.MutableBlockPos scanPos) {
+        BlockState state = level.getBlockState(scanPos);
+        // Most of a building is air, which is never a machine; skip it before any lookup.
+        if (state.isAir()) {
+            return;
+        }
+        String blockId = machineId(state.getBlock());
+        if (blockId == null) {
+            return;
+        }
+        BlockPos machinePos = scanPos.immutable();
+        if (machinePositionSet.add(machinePos)) {
+            machinePositions.add(machinePos);
+            detectedMachines.add(new MachineInfo(blockId, machinePos, state));
+        }
+    }
+
+    private String machineId(Block block) {
+        // Reads the block's key in the built-in registry once per block type, giving a string such
+        // as create:millstone for comparison with the set; types outside the set map to null.
+        if (machineIdByBlock.containsKey(block)) {
+            return machineIdByBlock.get(block);
+        }
+        String id = block.builtInRegistryHolder().key().location().toString();
+        String machineId = DETECTABLE_MACHINES.contains(id) ? id : null;
+        machineIdByBlock.put(block, machineId);
+        return machineId;
     }
 
     public List<BlockPos> getMachinePositions() {
